The overlay deletion screen builds its six rows from six copy-pasted blocks in fillListContent. Each block repeats the same database queries, text formatting and picture composition and differs only in a handful of values. That makes the method long and easy to get wrong. Two differences that matter are buried in that repetition: the SkiApp and Steep rows use update indexes that do not match their row positions, and Steep draws its numbers picture at half opacity. Adding or changing an overlay means editing yet another copy. Each overlay should be described once, in one place. The list and the deletion must look and behave exactly as they do now.

Today fillListContent declares twelve Bitmap locals, six Canvas locals and a set of shared counters. It then runs six nearly identical sections, one each for HikeApp_CH, MtbApp_CH, VeloApp_CH, SkiApp_CH, Steep_CH and WildApp_CH. Each section opens a KachelDb by name and reads the tile count, the outdated tile count and the file size. It formats the detail string and sets the painter's alpha. It decodes two drawables into mutable ARGB_8888 copies and draws the numbers picture stretched over the map picture. Finally it puts a ContentHolder under contentholderKey and increments the key. After the last section it increments the key and posts message 19.

The per-overlay values are few: the database name, the index passed to Constants.extractOverlayLastUpdate, the title string resource, the two drawables and the alpha. Which row shows the group heading is not a separate value, because only the first section passes true for gruppeAnzeigen. Everything else is the same text six times. The hazards sit in the values that break the pattern. SkiApp is row 3 but passes 4, and Steep is row 4 but passes 3. Steep sets alpha 128 where the others set 255. In the current layout a reader has to compare six long sections to notice either difference.

My plan is to describe each overlay by one small static nested class holding those six values. A static array of them, in today's row order, becomes the single description of the list. fillListContent then loops over the array. The loop index is the ListContent key, and the first entry alone gets gruppeAnzeigen true. The two halves of each old section become two helpers, ermittleDetail and baueBild. ermittleDetail opens the database and returns the formatted detail text. baueBild composes the picture with the painter alpha taken from the entry.

I considered a loop over parallel arrays, one of names, one of indexes and one of drawables. The code already pairs related values into an object, as ContentHolder does, and parallel arrays would let one of them drift out of step silently. A small definition class keeps every overlay's values on one line of the table. I also considered moving the statistics into ContentHolder's constructor. But ContentHolder is a plain row model whose constructor only resolves strings. Mixing database access into it would also tie the model to the background thread, so the work stays in the activity's methods.

The array must be static so it can be built once without an instance. That is possible because every value in it is a resource id, a plain number or a string. The definition class is therefore a static nested class, unlike ContentHolder, which is an inner class because it calls the activity's getString.

The order of work inside each row should stay as it is. The database statistics are read first and the picture is built second, both before the row is put into ListContent. I assign both results to locals before constructing the ContentHolder, rather than calling the helpers inline as constructor arguments. That keeps the order obvious to the reader, instead of relying on Java's left-to-right evaluation of arguments.

Opening a tile database by name happens in two places today. One is each section of fillListContent, and the other is loescheKartenGo, which reopens by value.keyText. Both pass globalRef.appContext, the maps directory string and the constant 1. I move that into one helper, oeffneKachelDb, and use it from both places. The statistics and the deletion then always address the same file for a given name. This serves the same goal of describing an overlay's storage in one place. It does not change what loescheKartenGo deletes: it still walks ListContent and only touches rows whose checkBox1 is set.

Here is the Steep row as an example. Today the section calls extractOverlayLastUpdate(3), sets alpha 128, decodes menu2_steep_karte and menu2_steep_zahlen, and stores the row under key 4 with sz_Hangneigung_Schweiz. The table entry for Steep_CH is the fifth element, so its loop index is 4. It carries updateIndex 3, titelResId sz_Hangneigung_Schweiz, the same two drawables and zahlenAlpha 128. The loop therefore produces the same key, title, picture opacity and outdated count. The SkiApp entry is the fourth element, index 3, and carries updateIndex 4, as the current section passes.

Here is a second example, for the detail text. Suppose a database has a file size of 52428800 bytes. Both the current sections and ermittleDetail divide the long by 1048576 as a double, giving 50.0 for the MB placeholder. The format string resource and the argument order stay the same: tile count, size in MB, then outdated percentage. The locals keep the long type the current code declares, so the placeholders see the same argument types.

The painter is still created once per fill and reused. Because baueBild sets the alpha from each entry before drawing, the 128 used for Steep cannot leak into WildApp. That matches today, where WildApp's section explicitly resets the alpha to 255. Both the map and numbers pictures are still copied as mutable ARGB_8888 bitmaps, and the numbers picture is drawn into the full map rectangle.

Several comments describe the old shape and need updating. The ListContent field comment says the keys run 0 to 5 in fillListContent's order. That order now comes from the table, though the keys still run consecutively from 0, which refreshViewData and the adapter rely on. The doc comment of fillListContent also changes to describe the table-driven loop. The trailing contentholderKey++ before posting message 19 disappears, because the key is now the loop variable and the extra increment had no effect anyway. Message 19 is still posted with the same 100 ms delay.

Nothing visible to callers changes. The activity class name, its intent handling and the handler's message numbers stay as they are. The row order, titles, detail texts and pictures also stay the same. Other code only starts this activity by class, and a test opens it through a helper, so they keep working unchanged.

A test should pin the table to today's rows. It should check that six rows appear with keys 0 to 5 in the order HikeApp, Mtb, Velo, Ski, Steep, Wild, and that only row 0 shows the group heading. It should also check that each row's keyText matches its database name, since loescheKartenGo relies on that to delete the right table. If the test can stub the update dates, it should confirm that the Ski row uses overlay update index 4 and the Steep row uses 3. After ticking row 4 and confirming, only Steep_CH should have its table deleted.

One edge case is an empty table. The loop would then post 19 with an empty ListContent, and the adapter would show nothing. That cannot happen with the fixed table, and the current code has no such case either, so I add no special handling. Adding a seventh overlay becomes one more table line, with its own update index and alpha written next to its name.

@@ -61,8 +61,8 @@
     Bundle intentGetParams;
     private BitteWarten bitteWarten;
     /**
-     * Keys run 0 to 5 in fillListContent's order; refreshViewData and the adapter look entries up
-     * by position, so keys must stay consecutive from 0.
+     * Keys run from 0 in the order of OVERLAYS, one per entry; refreshViewData and the adapter
+     * look entries up by position, so keys must stay consecutive from 0.
      */
     private TreeMap<Integer, ContentHolder > ListContent; //Inhalte der ganzen Seite
     
@@ -72,6 +72,26 @@
      * is shown while it is above zero.
      */
     int AnzahlLoeschKartenGesamt = 0;
+
+    /**
+     * The overlays offered for deletion, in display order; the position in this array becomes the
+     * row key in ListContent. The update index follows each overlay, not its row: SkiApp (row 3)
+     * uses 4 and Steep (row 4) uses 3. Steep draws its numbers picture at about half opacity.
+     */
+    private static final OverlayDefinition[] OVERLAYS = new OverlayDefinition[] {
+            new OverlayDefinition("HikeApp_CH", 0, R.string.sz_Wanderwege_Schweiz,
+                    R.drawable.menu2_hikeapp_karte, R.drawable.menu2_hikeapp_zahlen, 255),
+            new OverlayDefinition("MtbApp_CH", 1, R.string.sz_Mtb_Schweiz,
+                    R.drawable.menu2_mtbapp_karte, R.drawable.menu2_mtbapp_zahlen, 255),
+            new OverlayDefinition("VeloApp_CH", 2, R.string.sz_Radwege_Schweiz,
+                    R.drawable.menu2_veloapp_karte, R.drawable.menu2_veloapp_zahlen, 255),
+            new OverlayDefinition("SkiApp_CH", 4, R.string.sz_Skitouren_Schweiz,
+                    R.drawable.menu2_skiapp_karte, R.drawable.menu2_skiapp_zahlen, 255),
+            new OverlayDefinition("Steep_CH", 3, R.string.sz_Hangneigung_Schweiz,
+                    R.drawable.menu2_steep_karte, R.drawable.menu2_steep_zahlen, 128),
+            new OverlayDefinition("WildApp_CH", 5, R.string.sz_Wildruhezonen_Schweiz,
+                    R.drawable.menu2_wildapp_karte, R.drawable.menu2_wildapp_zahlen, 255)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -352,213 +372,109 @@
     }
     
     /**
-     * Builds one row per overlay database in a fixed order, with keys 0 to 5, and posts message 19
-     * when done; it runs on the background thread started in onCreate.
+     * Builds one row per entry of OVERLAYS in the table's order, with keys 0 to
+     * OVERLAYS.length - 1, and posts message 19 when done; it runs on the background thread
+     * started in onCreate.
      */
     private void fillListContent()
     {
-        Bitmap HikeAppKarte, HikeAppZahlen;
-        Bitmap MtbAppKarte, MtbAppZahlen;
-        Bitmap VeloAppKarte, VeloAppZahlen;
-        Bitmap SkiAppKarte, SkiAppZahlen;
-        Bitmap steepKarte, steepZahlen;
-        Bitmap WildAppKarte, WildAppZahlen;
-        int contentholderKey = 0;
         Resources myResources = CyvaTra.getInstance().getResources();
+        // One painter serves all rows; baueBild sets its alpha for each overlay before drawing.
         Paint overPainter = new Paint();
-        long anzahlKacheln;
-        long anzahlVeralteteKacheln;
-        long prozentVeralteteKacheln;
-        long dbFileSize;
-        String szDetail;
-        Canvas HikeAppCanvas, MtbAppCanvas, VeloAppCanvas, SkiAppCanvas, steepCanvas, WildAppCanvas;
-
-
-        // HikeApp_CH:
-        // ===========
-            KachelDb HikeApp_CH_Db = new KachelDb(globalRef.appContext, globalRef.SdMapsDir.toString(), "HikeApp_CH", 1);
-            // Each block reads the tile count, the number of tiles outdated against the last
-            // update stored for this overlay, and the database file size; the outdated count is
-            // passed with the total to tryGetProzent.
-            anzahlKacheln = HikeApp_CH_Db.GetAnzahlKacheln();
-            anzahlVeralteteKacheln = HikeApp_CH_Db.GetAnzahlVeralteteKacheln(Constants.extractOverlayLastUpdate(0));
-            prozentVeralteteKacheln = Constants.tryGetProzent(anzahlVeralteteKacheln, anzahlKacheln);
-            // The size is shown in MB by dividing by 1048576 as a double, so 52428800 bytes gives
-            // 50.0, and 1572864 bytes gives 1.5 rather than the 1 that integer division would
-            // give.
-            dbFileSize = HikeApp_CH_Db.GetDbFileSizeBytes();
-
-            // String ausgeben:
-            szDetail = String.format(globalRef.getString(R.string.sz_Pd_Kacheln_ca_P01f_MB_Kacheln_veraltet), anzahlKacheln, (double) dbFileSize / 1048576, prozentVeralteteKacheln);
-
-            // Build image:
-        overPainter.setAlpha(255);
-        // decodeResource gives an immutable bitmap and a Canvas needs a mutable one, so both
-        // pictures are copied as mutable ARGB_8888 before drawing.
-        HikeAppKarte = BitmapFactory.decodeResource(myResources, R.drawable.menu2_hikeapp_karte).copy(Bitmap.Config.ARGB_8888, true);
-        HikeAppZahlen = BitmapFactory.decodeResource(myResources, R.drawable.menu2_hikeapp_zahlen).copy(Bitmap.Config.ARGB_8888, true);
-        HikeAppCanvas = new Canvas(HikeAppKarte);
-        // Draws the numbers picture stretched over the map picture's full size; alpha 255 draws it
-        // fully opaque.
-        HikeAppCanvas.drawBitmap(HikeAppZahlen, null, new RectF(0, 0, HikeAppKarte.getWidth(), HikeAppKarte.getHeight()), overPainter);
-
-        // Only this first row has gruppeAnzeigen true, so the group heading appears once, above
-        // the list.
-        ListContent.put(contentholderKey, new ContentHolder("HikeApp_CH", true,
-                        R.string.sz_Zusatzebenen,
-                        HikeAppKarte,
-                        R.string.sz_Wanderwege_Schweiz, szDetail));
-        // The key counter gives rows 0, 1, 2 and so on, matching the positions the adapter asks
-        // for.
-        contentholderKey++;
-
-
-
-        // MtbApp_CH:
-        // ==========
-            KachelDb MtbApp_CH_Db = new KachelDb(globalRef.appContext, globalRef.SdMapsDir.toString(), "MtbApp_CH", 1);
-            anzahlKacheln = MtbApp_CH_Db.GetAnzahlKacheln();
-            // The update index follows each overlay, not the row key: SkiApp below uses 4 and
-            // Steep uses 3.
-            anzahlVeralteteKacheln = MtbApp_CH_Db.GetAnzahlVeralteteKacheln(Constants.extractOverlayLastUpdate(1));
-            prozentVeralteteKacheln = Constants.tryGetProzent(anzahlVeralteteKacheln, anzahlKacheln);
-            dbFileSize = MtbApp_CH_Db.GetDbFileSizeBytes();
-
-            // String ausgeben:
-            szDetail = String.format(globalRef.getString(R.string.sz_Pd_Kacheln_ca_P01f_MB_Kacheln_veraltet), anzahlKacheln, (double) dbFileSize / 1048576, prozentVeralteteKacheln);
-
-            // Build image:
-        overPainter.setAlpha(255);
-        MtbAppKarte = BitmapFactory.decodeResource(myResources, R.drawable.menu2_mtbapp_karte).copy(Bitmap.Config.ARGB_8888, true);
-        MtbAppZahlen = BitmapFactory.decodeResource(myResources, R.drawable.menu2_mtbapp_zahlen).copy(Bitmap.Config.ARGB_8888, true);
-        MtbAppCanvas = new Canvas(MtbAppKarte);
-        MtbAppCanvas.drawBitmap(MtbAppZahlen, null, new RectF(0, 0, MtbAppKarte.getWidth(), MtbAppKarte.getHeight()), overPainter);
-
-        ListContent.put(contentholderKey, new ContentHolder("MtbApp_CH", false,
-                        R.string.sz_Zusatzebenen,
-                        MtbAppKarte,
-                        R.string.sz_Mtb_Schweiz, szDetail));
-        contentholderKey++;
-
-
-
-        // VeloApp_CH:
-        // ===========
-            KachelDb VeloApp_CH_Db = new KachelDb(globalRef.appContext, globalRef.SdMapsDir.toString(),
-                    "VeloApp_CH", 1);
-            anzahlKacheln = VeloApp_CH_Db.GetAnzahlKacheln();
-            anzahlVeralteteKacheln = VeloApp_CH_Db.GetAnzahlVeralteteKacheln(Constants.extractOverlayLastUpdate(2));
-            prozentVeralteteKacheln = Constants.tryGetProzent(anzahlVeralteteKacheln, anzahlKacheln);
-            dbFileSize = VeloApp_CH_Db.GetDbFileSizeBytes();
-
-            // String ausgeben:
-            szDetail = String.format(globalRef.getString(R.string.sz_Pd_Kacheln_ca_P01f_MB_Kacheln_veraltet), anzahlKacheln, (double) dbFileSize / 1048576, prozentVeralteteKacheln);
-
-            // Build image:
-        overPainter.setAlpha(255);
-        VeloAppKarte = BitmapFactory.decodeResource(myResources, R.drawable.menu2_veloapp_karte).copy(Bitmap.Config.ARGB_8888, true);
-        VeloAppZahlen = BitmapFactory.decodeResource(myResources, R.drawable.menu2_veloapp_zahlen).copy(Bitmap.Config.ARGB_8888, true);
-        VeloAppCanvas = new Canvas(VeloAppKarte);
-        VeloAppCanvas.drawBitmap(VeloAppZahlen, null, new RectF(0, 0, VeloAppKarte.getWidth(), VeloAppKarte.getHeight()), overPainter);
-
-        ListContent.put(contentholderKey, new ContentHolder("VeloApp_CH", false,
-                        R.string.sz_Zusatzebenen,
-                        VeloAppKarte,
-                        R.string.sz_Radwege_Schweiz, szDetail));
-        contentholderKey++;
-
-
-
-        // SkiApp_CH:
-        // ==========
-            KachelDb SkiApp_CH_Db = new KachelDb(globalRef.appContext, globalRef.SdMapsDir.toString(), "SkiApp_CH", 1);
-            anzahlKacheln = SkiApp_CH_Db.GetAnzahlKacheln();
-            // Index 4 here although this is row 3; Steep below, which is row 4, uses 3.
-            anzahlVeralteteKacheln = SkiApp_CH_Db.GetAnzahlVeralteteKacheln(Constants.extractOverlayLastUpdate(4));
-            prozentVeralteteKacheln = Constants.tryGetProzent(anzahlVeralteteKacheln, anzahlKacheln);
-            dbFileSize = SkiApp_CH_Db.GetDbFileSizeBytes();
-
-            // String ausgeben:
-            szDetail = String.format(globalRef.getString(R.string.sz_Pd_Kacheln_ca_P01f_MB_Kacheln_veraltet), anzahlKacheln, (double) dbFileSize / 1048576, prozentVeralteteKacheln);
-
-            // Build image:
-        overPainter.setAlpha(255);
-        SkiAppKarte = BitmapFactory.decodeResource(myResources, R.drawable.menu2_skiapp_karte).copy(Bitmap.Config.ARGB_8888, true);
-        SkiAppZahlen = BitmapFactory.decodeResource(myResources, R.drawable.menu2_skiapp_zahlen).copy(Bitmap.Config.ARGB_8888, true);
-        SkiAppCanvas = new Canvas(SkiAppKarte);
-        SkiAppCanvas.drawBitmap(SkiAppZahlen, null, new RectF(0, 0, SkiAppKarte.getWidth(), SkiAppKarte.getHeight()), overPainter);
-
-        ListContent.put(contentholderKey, new ContentHolder("SkiApp_CH", false,
-                        R.string.sz_Zusatzebenen,
-                        SkiAppKarte,
-                        R.string.sz_Skitouren_Schweiz, szDetail));
-        contentholderKey++;
-
-
-
-        // Steep_CH:
-        // =========
-            KachelDb Steep_CH_Db = new KachelDb(globalRef.appContext, globalRef.SdMapsDir.toString(), "Steep_CH", 1);
-            anzahlKacheln = Steep_CH_Db.GetAnzahlKacheln();
-            anzahlVeralteteKacheln = Steep_CH_Db.GetAnzahlVeralteteKacheln(Constants.extractOverlayLastUpdate(3));
-            prozentVeralteteKacheln = Constants.tryGetProzent(anzahlVeralteteKacheln, anzahlKacheln);
-            dbFileSize = Steep_CH_Db.GetDbFileSizeBytes();
-
-            // String ausgeben:
-            szDetail = String.format(globalRef.getString(R.string.sz_Pd_Kacheln_ca_P01f_MB_Kacheln_veraltet), anzahlKacheln, (double) dbFileSize / 1048576, prozentVeralteteKacheln);
-
-            // Build image:
-        overPainter.setAlpha(128);
-        // Alpha was set to 128 just before, so on this row only the numbers picture is drawn at
-        // about half opacity.
-        steepKarte = BitmapFactory.decodeResource(myResources, R.drawable.menu2_steep_karte).copy(Bitmap.Config.ARGB_8888, true);
-        steepZahlen = BitmapFactory.decodeResource(myResources, R.drawable.menu2_steep_zahlen).copy(Bitmap.Config.ARGB_8888, true);
-        steepCanvas = new Canvas(steepKarte);
-        steepCanvas.drawBitmap(steepZahlen, null, new RectF(0, 0, steepKarte.getWidth(), steepKarte.getHeight()), overPainter);
-
-        ListContent.put(contentholderKey, new ContentHolder("Steep_CH", false,
-                        R.string.sz_Zusatzebenen,
-                        steepKarte,
-                        R.string.sz_Hangneigung_Schweiz, szDetail));
-        contentholderKey++;
-
-
-
-        // WildApp_CH:
-        // ===========
-            KachelDb WildApp_CH_Db = new KachelDb(globalRef.appContext, globalRef.SdMapsDir.toString(), "WildApp_CH", 1);
-            anzahlKacheln = WildApp_CH_Db.GetAnzahlKacheln();
-            // Index 5 for the last overlay, row 5.
-            anzahlVeralteteKacheln = WildApp_CH_Db.GetAnzahlVeralteteKacheln(Constants.extractOverlayLastUpdate(5));
-            prozentVeralteteKacheln = Constants.tryGetProzent(anzahlVeralteteKacheln, anzahlKacheln);
-            dbFileSize = WildApp_CH_Db.GetDbFileSizeBytes();
-
-            // String ausgeben:
-            szDetail = String.format(globalRef.getString(R.string.sz_Pd_Kacheln_ca_P01f_MB_Kacheln_veraltet), anzahlKacheln, (double) dbFileSize / 1048576, prozentVeralteteKacheln);
-
-            // Build image:
-        overPainter.setAlpha(255);
-        WildAppKarte = BitmapFactory.decodeResource(myResources, R.drawable.menu2_wildapp_karte).copy(Bitmap.Config.ARGB_8888, true);
-        WildAppZahlen = BitmapFactory.decodeResource(myResources, R.drawable.menu2_wildapp_zahlen).copy(Bitmap.Config.ARGB_8888, true);
-        WildAppCanvas = new Canvas(WildAppKarte);
-        WildAppCanvas.drawBitmap(WildAppZahlen, null, new RectF(0, 0, WildAppKarte.getWidth(), WildAppKarte.getHeight()), overPainter);
-
-        ListContent.put(contentholderKey, new ContentHolder("WildApp_CH", false,
-                        R.string.sz_Zusatzebenen,
-                        WildAppKarte,
-                        R.string.sz_Wildruhezonen_Schweiz, szDetail));
-
-
-
+
+        for (int contentholderKey = 0; contentholderKey < OVERLAYS.length; contentholderKey++)
+        {
+            OverlayDefinition overlay = OVERLAYS[contentholderKey];
+
+            // Statistics first, then the picture.
+            String szDetail = ermittleDetail(overlay);
+            Bitmap bild = baueBild(myResources, overPainter, overlay);
+
+            // Only the first row has gruppeAnzeigen true, so the group heading appears once, above
+            // the list. The loop index is the key, giving rows 0, 1, 2 and so on, matching the
+            // positions the adapter asks for.
+            ListContent.put(contentholderKey, new ContentHolder(overlay.dbName, contentholderKey == 0,
+                            R.string.sz_Zusatzebenen,
+                            bild,
+                            overlay.titelResId, szDetail));
+        }
 
         // Startet Messager für refresh SuchenMenuAdapter;
         // -----------------------------------------------
-        contentholderKey++;
         // Hands the finished list to the main thread; the 100 ms delay only postpones case 19,
         // which attaches the adapter and stops the wait message.
         Message message = new Message();
         message.arg1 = 19;
         handler.sendMessageDelayed(message, 100L);
+    }
+
+    /**
+     * Opens the tile database of the overlay with the given name in the maps directory; used both
+     * for the row statistics and for deleting a ticked overlay.
+     */
+    private KachelDb oeffneKachelDb(String dbName)
+    {
+        return new KachelDb(globalRef.appContext, globalRef.SdMapsDir.toString(), dbName, 1);
+    }
+
+    /**
+     * Reads the tile count, the number of tiles outdated against the last update stored for this
+     * overlay, and the database file size, and formats them as the row's detail text.
+     */
+    private String ermittleDetail(OverlayDefinition overlay)
+    {
+        KachelDb kachelDb = oeffneKachelDb(overlay.dbName);
+        long anzahlKacheln = kachelDb.GetAnzahlKacheln();
+        long anzahlVeralteteKacheln = kachelDb.GetAnzahlVeralteteKacheln(Constants.extractOverlayLastUpdate(overlay.updateIndex));
+        long prozentVeralteteKacheln = Constants.tryGetProzent(anzahlVeralteteKacheln, anzahlKacheln);
+        // The size is shown in MB by dividing by 1048576 as a double, so 52428800 bytes gives
+        // 50.0, and 1572864 bytes gives 1.5 rather than the 1 that integer division would give.
+        long dbFileSize = kachelDb.GetDbFileSizeBytes();
+
+        // String ausgeben:
+        return String.format(globalRef.getString(R.string.sz_Pd_Kacheln_ca_P01f_MB_Kacheln_veraltet), anzahlKacheln, (double) dbFileSize / 1048576, prozentVeralteteKacheln);
+    }
+
+    /**
+     * Draws the overlay's numbers picture stretched over its map picture, with the overlay's
+     * alpha, and returns the map picture.
+     */
+    private Bitmap baueBild(Resources myResources, Paint overPainter, OverlayDefinition overlay)
+    {
+        overPainter.setAlpha(overlay.zahlenAlpha);
+        // decodeResource gives an immutable bitmap and a Canvas needs a mutable one, so both
+        // pictures are copied as mutable ARGB_8888 before drawing.
+        Bitmap karte = BitmapFactory.decodeResource(myResources, overlay.karteResId).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap zahlen = BitmapFactory.decodeResource(myResources, overlay.zahlenResId).copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(karte);
+        canvas.drawBitmap(zahlen, null, new RectF(0, 0, karte.getWidth(), karte.getHeight()), overPainter);
+        return karte;
+    }
+
+    /**
+     * Fixed description of one overlay row: the tile database name, the index passed to
+     * Constants.extractOverlayLastUpdate, the title text, the two pictures and the alpha with
+     * which the numbers picture is drawn over the map picture.
+     */
+    static class OverlayDefinition
+    {
+        final String dbName;
+        final int updateIndex;
+        final int titelResId;
+        final int karteResId;
+        final int zahlenResId;
+        final int zahlenAlpha;
+
+        OverlayDefinition(String DbName, int UpdateIndex, int TitelResId,
+                int KarteResId, int ZahlenResId, int ZahlenAlpha)
+        {
+            dbName = DbName;
+            updateIndex = UpdateIndex;
+            titelResId = TitelResId;
+            karteResId = KarteResId;
+            zahlenResId = ZahlenResId;
+            zahlenAlpha = ZahlenAlpha;
+        }
     }
 
     /**
@@ -775,7 +691,7 @@
             ContentHolder value = entry.getValue();
             if (value.checkBox1) 
             {
-                KachelDb kachelDb  = new KachelDb(globalRef.appContext, globalRef.SdMapsDir.toString(), value.keyText, 1);
+                KachelDb kachelDb = oeffneKachelDb(value.keyText);
                 kachelDb.DeleteTabelle();
             }
         }
